The reply to the password-reset change step carries several numeric codes whose meanings exist only in field comments: service_status (0 and 3 waiting for approval, 1 approved, 4 needs a vehicle), driver_current_status (0 offline, 1 online, 2 on a ride) and driver_verified (1 when verified). The profile image may also be null or empty. Every caller that branches on these has to repeat the raw numbers and the empty-image rule. That is easy to get wrong, for example by treating 3 as approved. The reply should expose these meanings directly as named codes and yes/no questions, without changing how it is parsed or stored.

This class is a plain Gson target for the forgotPasswordChange reply. Gson fills private fields by their @SerializedName keys, and callers read them back only through getters. The code that handles the reply checks getStatus and getMessageCode. It then copies almost every field into preferences one by one: driver id, access token, service id, service status, name, email, profile image, current status, verified flag and so on. Nothing in the class interprets any of the values. It hands over raw ints and strings.

The meanings of several of those ints are written down only in the field javadoc. serviceStatus says "0 and 3 wait for approval, 1 is approved, 4 still needs a vehicle". driverCurrentStatus says "0 offline, 1 online, 2 on a ride". driverVerified says "1 when the driver's email is verified". profileImage says it may be null or empty, and that the profile screen only asks Glide for a picture when the stored value is non-empty. Any code that wants to act on these values has to re-type the numbers from the comments. The awkward one is service_status, where two distinct codes mean the same thing. A check like serviceStatus == 0 silently misses 3, and a check like serviceStatus != 1 lumps "needs a vehicle" in with "waiting".

Here is what I want the class to offer. First, public named constants for each documented code. Second, a small set of boolean questions answered from the fields the class already holds: is the driver waiting for approval, approved, missing a vehicle, offline, online, on a ride, email-verified, and does the reply carry a usable profile image. All of these rest on this class's own fields and the meanings its own comments already state. I am not inventing any new rule. I am only giving the existing ones a single home.

I consider two other ways and reject both. The first is turning the int fields into enums with Gson adapters. That would change what getServiceStatus and getDriverCurrentStatus return, and the reply handler passes those ints straight into preference setters that probably take int. The values would no longer flow as they do now, and an unknown code from the server would need a fallback policy. The second is leaving the fields alone and putting the helpers in a utility class. That would split the meaning from the data it describes, and the field comments would keep living in one file while the logic lives in another. Keeping the getters untouched and adding helpers next to them is compatible with every existing call. Every getter keeps its name, type and value.

Adding static final fields to a Gson-mapped class needs a check. Gson's default exclusion skips static fields, so the new constants are neither read from nor written to JSON. The instance used for this reply is probably a default or near-default Gson built by the Retrofit converter, and that is worth confirming. If it had been configured to include statics, the constants would still be final and assignment would fail loudly, but I do not expect that setup. The helpers are methods, not fields, so Gson ignores them too, even though some start with "is". The wire format and the keys stay exactly as they are.

I am choosing the constant names carefully because of the two waiting codes. The comment says only that 0 and 3 both wait for approval. It does not say how they differ, so I will not invent a distinction. I name 0 SERVICE_STATUS_WAITING and 3 SERVICE_STATUS_WAITING_ALT, and document 3 as the second waiting code alongside the first. Approved is SERVICE_STATUS_APPROVED = 1 and needs-vehicle is SERVICE_STATUS_NEEDS_VEHICLE = 4. For the current status I use DRIVER_STATUS_OFFLINE = 0, DRIVER_STATUS_ONLINE = 1 and DRIVER_STATUS_ON_RIDE = 2. For the verified flag I use DRIVER_VERIFIED = 1. The constants are public because the same ints end up in preferences, and code reading them back from there can compare against the same names.

The helpers come right after the getter of the field they read, so each field's raw accessor and its interpretation sit together. isAwaitingApproval returns true when serviceStatus is SERVICE_STATUS_WAITING or SERVICE_STATUS_WAITING_ALT. isApproved compares against SERVICE_STATUS_APPROVED, and needsVehicle against SERVICE_STATUS_NEEDS_VEHICLE. isOffline, isOnline and isOnRide each compare driverCurrentStatus with one constant. isDriverVerified compares driverVerified with DRIVER_VERIFIED. hasProfileImage returns true only when profileImage is non-null and non-empty, the same test the profile screen applies.

The class javadoc already says "Absent keys leave ints at 0 and strings at null", and that matters for the edge cases. If the reply lacks service_status, the field is 0 and isAwaitingApproval reports true. That is what the raw value already means under the documented table, but it deserves a sentence in the class javadoc and on the field, so nobody reads it as "unknown". Likewise a missing driver_current_status reads as offline, a missing driver_verified reads as not verified, and a missing profile_image (null) gives hasProfileImage false. None of the helpers throw, because they only compare ints or test a string reference before calling isEmpty.

Codes outside the documented sets need a decision. A service_status of 2, say, or a current status of 5 makes every helper in that group return false. I prefer that to folding unknown codes into one of the known answers, because a false from all of them is an honest "none of these". The raw getter still exposes the actual number for anyone who needs to inspect it.

Two examples. Take a reply with service_status 3, driver_current_status 0, driver_verified 1 and profile_image "". Today the object gives getServiceStatus 3, getDriverCurrentStatus 0, getDriverVerified 1 and getProfileImage "", and the caller has to know what each means. After the change the getters return the same four values. On top of that, isAwaitingApproval is true, isApproved false, needsVehicle false, isOffline true, isOnline and isOnRide false, isDriverVerified true and hasProfileImage false.

Second example: service_status 4, driver_current_status 2, driver_verified absent and profile_image "avatar.png". The getters give 4, 2, 0 and "avatar.png" as before. The helpers give needsVehicle true, isAwaitingApproval and isApproved false, isOnRide true, isDriverVerified false and hasProfileImage true.

Nothing else in the class needs to change. toString still concatenates the instance fields in declaration order. The static constants are not instance state, so leaving them out of it is correct, and its text stays exactly as it is. The existing field comments remain true, so I keep them. On serviceStatus I add one line pointing to the constants and noting that an absent key reads as waiting. I also extend the class javadoc to describe the helpers and the absent-key behaviour.

A test should deserialize small JSON strings with a plain Gson and pin down a few things. Each documented service_status value, including both 0 and 3, maps to exactly one true helper. An undocumented value such as 2 makes all three false. An empty object makes isAwaitingApproval, isOffline true and isDriverVerified false. hasProfileImage is false for null and "" and true for a non-empty path. A final check should confirm that serializing an instance back out yields none of the constant names as keys, so the stored or sent form is unchanged.

@@ -11,9 +11,55 @@
 /**
  * Answer to the change step of a password reset: the driver's whole profile and a new access token,
  * stored as the logged-in session. Absent keys leave ints at 0 and strings at null.
+ * <p>
+ * The numeric codes are also named by the constants below, and the boolean helpers next to the
+ * getters answer what a code means. An absent code reads as 0, so the driver counts as waiting for
+ * approval, offline and not verified. Codes outside the documented sets make every helper of their
+ * group return false.
  */
 public class ForgotChangePassPojo {
 
+	/**
+	 * service_status code for a driver waiting for approval.
+	 */
+	public static final int SERVICE_STATUS_WAITING = 0;
+
+	/**
+	 * service_status code for an approved driver.
+	 */
+	public static final int SERVICE_STATUS_APPROVED = 1;
+
+	/**
+	 * The second service_status code for a driver waiting for approval, alongside
+	 * {@link #SERVICE_STATUS_WAITING}.
+	 */
+	public static final int SERVICE_STATUS_WAITING_ALT = 3;
+
+	/**
+	 * service_status code for a driver who still has to add a vehicle.
+	 */
+	public static final int SERVICE_STATUS_NEEDS_VEHICLE = 4;
+
+	/**
+	 * driver_current_status code for an offline driver.
+	 */
+	public static final int DRIVER_STATUS_OFFLINE = 0;
+
+	/**
+	 * driver_current_status code for an online driver.
+	 */
+	public static final int DRIVER_STATUS_ONLINE = 1;
+
+	/**
+	 * driver_current_status code for a driver on a ride.
+	 */
+	public static final int DRIVER_STATUS_ON_RIDE = 2;
+
+	/**
+	 * driver_verified value for a driver whose email is verified.
+	 */
+	public static final int DRIVER_VERIFIED = 1;
+
 	@SerializedName("status")
 	private int status;
 
@@ -40,7 +86,8 @@
 	private int driverServiceId;
 
 	/**
-	 * 0 and 3 wait for approval, 1 is approved, 4 still needs a vehicle.
+	 * 0 and 3 wait for approval, 1 is approved, 4 still needs a vehicle. The SERVICE_STATUS_
+	 * constants name these codes; an absent key reads as 0 and so as waiting for approval.
 	 */
 	@SerializedName("service_status")
 	private int serviceStatus;
@@ -125,6 +172,29 @@
 		return serviceStatus;
 	}
 
+	/**
+	 * True while the driver waits for approval, that is when service_status is
+	 * {@link #SERVICE_STATUS_WAITING} or {@link #SERVICE_STATUS_WAITING_ALT}.
+	 */
+	public boolean isAwaitingApproval() {
+		return serviceStatus == SERVICE_STATUS_WAITING || serviceStatus == SERVICE_STATUS_WAITING_ALT;
+	}
+
+	/**
+	 * True when service_status is {@link #SERVICE_STATUS_APPROVED}.
+	 */
+	public boolean isApproved() {
+		return serviceStatus == SERVICE_STATUS_APPROVED;
+	}
+
+	/**
+	 * True when service_status is {@link #SERVICE_STATUS_NEEDS_VEHICLE}, so the driver still has to
+	 * add a vehicle.
+	 */
+	public boolean needsVehicle() {
+		return serviceStatus == SERVICE_STATUS_NEEDS_VEHICLE;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -141,6 +211,14 @@
 		return profileImage;
 	}
 
+	/**
+	 * True when profile_image holds a non-empty value, the same test ProfileActivity applies before
+	 * asking Glide for the picture.
+	 */
+	public boolean hasProfileImage() {
+		return profileImage != null && !profileImage.isEmpty();
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -153,6 +231,28 @@
 		return driverCurrentStatus;
 	}
 
+	/**
+	 * True when driver_current_status is {@link #DRIVER_STATUS_OFFLINE}, which is also the value of
+	 * an absent key.
+	 */
+	public boolean isOffline() {
+		return driverCurrentStatus == DRIVER_STATUS_OFFLINE;
+	}
+
+	/**
+	 * True when driver_current_status is {@link #DRIVER_STATUS_ONLINE}.
+	 */
+	public boolean isOnline() {
+		return driverCurrentStatus == DRIVER_STATUS_ONLINE;
+	}
+
+	/**
+	 * True when driver_current_status is {@link #DRIVER_STATUS_ON_RIDE}.
+	 */
+	public boolean isOnRide() {
+		return driverCurrentStatus == DRIVER_STATUS_ON_RIDE;
+	}
+
 	public String getDriverService() {
 		return driverService;
 	}
@@ -171,6 +271,13 @@
 
 	public int getDriverVerified() {
 		return driverVerified;
+	}
+
+	/**
+	 * True when driver_verified is {@link #DRIVER_VERIFIED}; an absent key reads as not verified.
+	 */
+	public boolean isDriverVerified() {
+		return driverVerified == DRIVER_VERIFIED;
 	}
 
 	/**
